The speak-up report's date filter is only exercised one way: a from-date of tomorrow empties the list, and from and to both set to today bring it back. Nothing checks a to-date on its own, a range that lies wholly in the past, a range around today, or what the filter does when the user has no speeches at all. The open, pick and Done steps are also written out by hand in each place. The report tests should cover these filter cases so that a regression in the to-date bound or in the not-found state is caught.

The report test opens the filter by clicking LayoutImageViewFilter and takes the dialog from ShadowDialog.getLatestDialog. It then picks dates through the local pickDate wrapper, which turns the LocalDate month into the picker's zero-based month, and presses btn_done. It does this twice, once with only a from-date of tomorrow and once with both fields set to today. Only the first pass checks that the from field shows the picked date as yyyy-MM-dd and that the dialog closes. The second pass checks neither.

So the to-date field is only ever set to today, and always together with a from-date of today. If the report ignored the to-date completely, that test would still pass, because today-to-today and from-today-onward give the same two rows. The lower bound is pinned by the tomorrow case. The upper bound is not pinned by anything. The empty state is also reached only by filtering, never because the user has logged nothing.

The cause is partly the shape of the code. Every filter pass costs five or six lines of dialog handling, so each extra case is expensive to write and easy to get slightly wrong. For example, a pass can skip the field check or the isShowing check, as the second pass does now. I want one helper that takes the report, a from-date and a to-date, and that treats a null date as "leave this field untouched". For each date it picks, it checks the field text against LocalDate.toString. After pressing Done it asserts the dialog is no longer showing. I'll call it filterReport and put it beside pickDate, which it builds on.

I could give the helper two overloads, one for a from-date only and one for both. A single method with nullable dates covers the to-date-only case without a third variant, and the call sites stay readable: filterReport(report, null, yesterday) says plainly that no from-date is set. I also considered returning the dialog so callers could check it themselves. Every existing pass ends the same way, though, so the isShowing check belongs inside the helper.

The existing test moves onto the helper without losing any check. The first pass becomes filterReport(report, tomorrow, null), which still checks the from field's text and that the dialog closes. The second becomes filterReport(report, today, today). It now also checks both fields' text and that the dialog closes, which the hand-written version never did. That only tightens the test. The comment about from and to both being today stays above the call, and the comment after the first pass about tomorrow excluding today's speeches stays true. The local filter variable goes away with the inlined steps, since nothing else in that test uses it.

The first new case is a to-date on its own. I save one speech for topic 5, whose server name the sync test already pins as "Should homework be banned?", with a duration of 00:00:45. I wait for one row, then filter with no from-date and a to-date of yesterday. Say today is the 10th: the to-date is the 9th and the speech is dated the 10th, so the list should empty and textViewNoFound should become visible with "No speak-up report found". Today that case is not covered at all. A report that ignored the to-date would keep the row, and the test would time out waiting for the not-found text.

The same test then filters again with a to-date of today, the 10th, and no from-date. The speech falls inside the bound, so reportRows waits for one row. I check the title, the duration text "Duration: 00:00:45" and that the not-found text is gone again. I put the empty step first on purpose. The list is empty before the second filter, so waiting for one row cannot be satisfied by the rows left over from before the request. It has to come from the new filtered response.

The second new case is a range bounded on both sides. Two speeches are saved, topic 1 at 00:01:20 and topic 5 at 00:02:30, the same pair the existing test uses. Its ordering comment says the later save comes first, so topic 5 is row 0 and the 00:01:20 speech is row 1. A range from yesterday to yesterday should empty the list. A range from yesterday to tomorrow should bring both back in the same order. With today the 10th, those ranges are 9th to 9th, which excludes both speeches, and 9th to 11th, which includes both. Again the empty step comes first, so the two-row wait is real.

This case differs from the existing today-to-today pass. There, from and to coincide with the speech date, so an off-by-one that treated the to-date as exclusive would already fail it. Here, the range strictly contains the date, so a filter that only matched exact days would fail instead. Together they fix the bound semantics from both sides.

The third case is the empty report. setUp logs in a new user and nothing calls saveSpeech, so the report's first load should probably come back empty and show the not-found text without any filter. I wait for that visibility, check the message, and then apply a filter from yesterday to today. The list must still have zero items and the text must still be showing. That filter can only wait on visibility that is already true, so the step is weaker than the others. It still guards against the dialog's Done crashing or hiding the not-found text when there is nothing to show. This case needs no saved speech, so it does not throw a checked exception, unlike the other two.

Edge cases around the date itself: all three cases use LocalDate.now() at the moment of the call. A test running across midnight could see the saved speeches dated the day before the one used in filterReport. The existing test already carries that risk in the same way, and the windows here are a day wide on each side, so the exposure is no larger. The pickDate wrapper already handles the zero-based month, so a date like 31 March passes to the picker as month 2, day 31.

The header comment at the top of the file lists the shared helpers: setUp, the timer helper, saveSpeech and reportRows. It should also mention filterReport and its null-means-untouched rule, so someone writing the next report test reaches for it. The class javadoc already describes the report "with its date filter" and needs no change.

Nothing outside the report tests changes. The timer tests keep building the report directly and use only reportRows. The expired-session test stays as it is, apart from the new cases being placed just before it. No imports are needed, because LocalDate, TextView, RecyclerView, ShadowDialog and the Screens helpers are already imported. In the end the tests should pin down that a to-date alone bounds the list from above, that a range strictly around today keeps the rows in saved order, that a range entirely before today empties the list with the not-found text, and that an empty report keeps that text through a filter.

@@ -5,7 +5,9 @@
  * The timer helper inserts topics before building the timer activity with a count extra and keeps
  * its controller in timerScreen for later pause and resume calls. saveSpeech posts speech logs
  * directly through ApiUtils, and reportRows waits for the report's RecyclerView to reach a given
- * row count. The tools screen stores the log count under the preference key "0".
+ * row count. filterReport opens the report's date filter, picks the dates it is given (a null date
+ * leaves that field untouched) and presses Done. The tools screen stores the log count under the
+ * preference key "0".
  */
 package com.garmerel.speakandgrow.activities;
 
@@ -355,6 +357,26 @@
         Screens.pickDate(filter.findViewById(field), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
+    /**
+     * Opens the report's filter, picks from and to (a null date leaves that field untouched),
+     * checks each picked field and presses Done, which must close the dialog.
+     */
+    private static void filterReport(SpeakUpReportActivity report, LocalDate from, LocalDate to) {
+        report.findViewById(R.id.LayoutImageViewFilter).performClick();
+        android.app.Dialog filter = ShadowDialog.getLatestDialog();
+        if (from != null) {
+            pickDate(filter, R.id.edttext_from_date, from);
+            // The chosen date appears in the field as yyyy-MM-dd, the same form as LocalDate.toString.
+            assertEquals(from.toString(), text(filter.getWindow().getDecorView(), R.id.edttext_from_date));
+        }
+        if (to != null) {
+            pickDate(filter, R.id.edttext_to_date, to);
+            assertEquals(to.toString(), text(filter.getWindow().getDecorView(), R.id.edttext_to_date));
+        }
+        filter.findViewById(R.id.btn_done).performClick();
+        assertFalse(filter.isShowing());
+    }
+
     @Test
     public void reportListsSpeechesAndTheDateFilterNarrowsThem() throws Exception {
         saveSpeech("1", "00:01:20");
@@ -372,28 +394,76 @@
         TextView noFound = report.findViewById(R.id.textViewNoFound);
         assertEquals(View.GONE, noFound.getVisibility());
 
-        report.findViewById(R.id.LayoutImageViewFilter).performClick();
-        android.app.Dialog filter = ShadowDialog.getLatestDialog();
-        pickDate(filter, R.id.edttext_from_date, LocalDate.now().plusDays(1));
-        // The chosen date appears in the field as yyyy-MM-dd, the same form as LocalDate.toString.
-        assertEquals(LocalDate.now().plusDays(1).toString(), text(filter.getWindow().getDecorView(), R.id.edttext_from_date));
-        filter.findViewById(R.id.btn_done).performClick();
-        assertFalse(filter.isShowing());
+        filterReport(report, LocalDate.now().plusDays(1), null);
         // A from-date of tomorrow excludes both of today's speeches, so the list empties and the
         // not-found text appears.
         idleMainLooperUntil(() -> noFound.getVisibility() == View.VISIBLE, 10_000);
         assertEquals("No speak-up report found", noFound.getText().toString());
         assertEquals(0, ((RecyclerView) report.findViewById(R.id.recyclerViewSpeakUp)).getAdapter().getItemCount());
 
-        report.findViewById(R.id.LayoutImageViewFilter).performClick();
-        filter = ShadowDialog.getLatestDialog();
-        pickDate(filter, R.id.edttext_from_date, LocalDate.now());
         // From and to both set to today include both speeches, so the two rows come back and the
         // not-found text hides again.
-        pickDate(filter, R.id.edttext_to_date, LocalDate.now());
-        filter.findViewById(R.id.btn_done).performClick();
+        filterReport(report, LocalDate.now(), LocalDate.now());
         reportRows(report, 2);
         assertEquals(View.GONE, noFound.getVisibility());
+    }
+
+    @Test
+    public void reportToDateAloneBoundsTheListFromAbove() throws Exception {
+        saveSpeech("5", "00:00:45");
+        SpeakUpReportActivity report = Robolectric.buildActivity(SpeakUpReportActivity.class).setup().get();
+        reportRows(report, 1);
+        TextView noFound = report.findViewById(R.id.textViewNoFound);
+
+        // A to-date of yesterday with no from-date ends before today's speech, so nothing is left.
+        filterReport(report, null, LocalDate.now().minusDays(1));
+        idleMainLooperUntil(() -> noFound.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals("No speak-up report found", noFound.getText().toString());
+        assertEquals(0, ((RecyclerView) report.findViewById(R.id.recyclerViewSpeakUp)).getAdapter().getItemCount());
+
+        // A to-date of today includes the speech again; the list was empty, so this row comes from
+        // the new filter.
+        filterReport(report, null, LocalDate.now());
+        List<View> rows = reportRows(report, 1);
+        assertEquals("Should homework be banned?", text(rows.get(0), R.id.textSpeakUpTitle));
+        assertEquals("Duration: 00:00:45", text(rows.get(0), R.id.textSpeakupDuration));
+        assertEquals(View.GONE, noFound.getVisibility());
+    }
+
+    @Test
+    public void reportRangeBeforeTodayDropsTheSpeechesAndARangeAroundTodayKeepsThem() throws Exception {
+        saveSpeech("1", "00:01:20");
+        saveSpeech("5", "00:02:30");
+        SpeakUpReportActivity report = Robolectric.buildActivity(SpeakUpReportActivity.class).setup().get();
+        reportRows(report, 2);
+        TextView noFound = report.findViewById(R.id.textViewNoFound);
+
+        // A range that starts and ends yesterday holds none of today's speeches.
+        filterReport(report, LocalDate.now().minusDays(1), LocalDate.now().minusDays(1));
+        idleMainLooperUntil(() -> noFound.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(0, ((RecyclerView) report.findViewById(R.id.recyclerViewSpeakUp)).getAdapter().getItemCount());
+
+        // Yesterday to tomorrow strictly contains today, so both speeches return, still newest
+        // first.
+        filterReport(report, LocalDate.now().minusDays(1), LocalDate.now().plusDays(1));
+        List<View> rows = reportRows(report, 2);
+        assertEquals("Should homework be banned?", text(rows.get(0), R.id.textSpeakUpTitle));
+        assertEquals("Duration: 00:01:20", text(rows.get(1), R.id.textSpeakupDuration));
+        assertEquals(View.GONE, noFound.getVisibility());
+    }
+
+    @Test
+    public void reportWithoutSpeechesShowsNotFoundAndFilteringKeepsIt() {
+        // The new user from setUp has logged no speeches, so the report opens on the not-found text.
+        SpeakUpReportActivity report = Robolectric.buildActivity(SpeakUpReportActivity.class).setup().get();
+        TextView noFound = report.findViewById(R.id.textViewNoFound);
+        idleMainLooperUntil(() -> noFound.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals("No speak-up report found", noFound.getText().toString());
+
+        // A range that would include today's speeches still finds none, and the text stays.
+        filterReport(report, LocalDate.now().minusDays(1), LocalDate.now());
+        idleMainLooperUntil(() -> noFound.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(0, ((RecyclerView) report.findViewById(R.id.recyclerViewSpeakUp)).getAdapter().getItemCount());
     }
 
     @Test
